The class promises big-endian fields, but readUInt32 and readUInt64 follow the byte order set on the buffer, so a little-endian buffer gives wrong numbers there while the fixed-point readers get theirs right. Numeric reads that fail can also leave the buffer part-way through a field. Make every multi-byte number read big-endian whatever the buffer's order. A number that is cut off should always raise the buffer's underflow exception, and that failure, like readUInt64's refusal of values from 2^63 up, should leave the position at the field's first byte. Results on big-endian buffers must not change.

The class comment says these helpers read big-endian fields, and most of the number readers keep that promise by hand. readFixed2_30, readFixed16_16 and readFixed8_8 pull bytes into an array and shift each one into place. readUInt16 does the same with two single gets, and readUInt24 builds on it. None of those look at the order configured on the buffer.

readUInt32 is the odd one out. It calls getInt, which obeys the buffer's configured order, and the comment beside it admits as much. A ByteBuffer starts out big-endian, so the difference stays hidden until somebody passes a buffer set to little-endian. From then on two readers in the same class disagree about the same four bytes, and nothing signals it.

A small value shows it. Take the bytes 00 00 00 08 in a little-endian buffer. Today readUInt32 returns 0x08000000, which is 134217728, while readFixed16_16 on the same bytes assembles the integer 8 and divides it by 65536. With the new code readUInt32 joins the bytes most significant first and returns 8, agreeing with its neighbour and with the class comment.

readUInt64 is worse, because it matches neither order. It reads the high word first, which is a big-endian decision, but each word goes through readUInt32 and is swapped inside. On a little-endian buffer, seven zero bytes followed by 0x10 come out as 268435456, where big-endian reading gives 16. The range check suffers too: bytes 00 00 00 80 followed by four zeros are refused today, since the high word reads as 0x80000000, although the big-endian value is 549755813888 and fits a long easily.

The second weakness is what a failed read leaves behind. The fixed-point readers use a bulk get, which checks the remaining bytes before it transfers any, so a short buffer raises BufferUnderflowException and the position does not move. readUInt16 takes one byte and then asks for the next. With a single byte left, that byte is consumed and the exception comes afterwards. A caller that wants to refill the buffer and try again has lost its place.

The same thing happens on a larger scale in the wider readers. With only 01 02 remaining, readUInt24 consumes both bytes through readUInt16 and fails on the third, so the position ends two bytes into the field. readUInt64 with four to seven bytes left consumes the high word and then fails in getInt. After the change the position in both cases is still at the field's first byte, so appending the missing data and calling again gives the right number.

Both problems have one cause: each reader assembles its number in its own way. So I want one private helper, readBigEndian, which takes a byte count, does a single bulk get and folds the bytes into a long, shifting by eight each time. Every multi-byte reader then only decides how wide its field is and how to interpret the result. Order and all-or-nothing behaviour follow from that one place, without being repeated seven times.

There is a smaller fix that I considered: leave getInt where it is and set the buffer to big-endian around the call, restoring the order afterwards. That repairs the order but touches the caller's state in the middle of a read, needs a finally block to be safe, and does nothing for the half-consumed fields. The opposite choice, honouring the configured order everywhere, would change what the fixed-point readers and the 16- and 24-bit readers return, and it contradicts the class comment.

Signs need care, since the helper returns a long whose upper bits are zero for anything shorter than eight bytes. For the 32-bit fixed-point formats I cast to int, which puts the top bit of the first byte back on the sign. Bytes C0 00 00 00 become 3221225472 in the long, -1073741824 after the cast, and -1.0 once readFixed2_30 divides by 0x40000000, as now. readFixed8_8 casts to short for the same reason, so FF 80 still gives -128 and then -0.5.

The unsigned readers want the reverse, and the zero upper bits hand it to them. Two and three bytes always fit a non-negative int. Four bytes fill the low half of the long, so FF FF FF FF is 4294967295 directly, and the step in readUInt32 that lifts a negative int by 2^32 has no further purpose. Inside the helper each byte passes through toUnsigned before it is merged. That matters, because a negative byte widened to long would overwrite everything above it with ones.

For readUInt64 the limit stays where it is: the first bit of the field lands on the long's sign bit, so a negative result means 2^63 or more, and the same RuntimeException with the same text is thrown. What differs is the position. Today the refusal happens after the high word, leaving the buffer four bytes in. I remember the starting position and put it back before throwing, so a caller that catches the exception can take the eight bytes some other way. I use position rather than mark, because mark would overwrite one the caller may have set.

One corner does change its exception. If four to seven bytes remain and the first has its top bit set, readUInt64 currently refuses the value on the strength of the high word alone. Now the whole field must be present before it is judged, so that input raises BufferUnderflowException. I think that is the more honest answer, since the number is not there yet. BufferUnderflowException is itself a RuntimeException, so a handler for the broader type still catches it.

The cost is a small array for each 16-, 24-, 32- and 64-bit read, which those readers do not allocate today. The fixed-point readers already pay it, and the arrays are at most eight bytes and never leave the helper, so I accept that for the bulk get's check. The class comment has to state the two guarantees, and the remark about getInt has to go because it becomes false. ByteBufferWriter is named there as the counterpart; whether its 32- and 64-bit writers follow the buffer's order still has to be checked, because code that round-trips through a little-endian buffer would notice.

Tests should run each multi-byte reader over the same bytes in a big-endian and a little-endian buffer and expect equal results, including the sign cases C0 00 00 00 and FF 80. For every width, a buffer one byte short should raise BufferUnderflowException with the position unmoved. For readUInt64, 7F followed by seven FF bytes should give Long.MAX_VALUE, and 80 followed by seven zeros should be refused with the position back at the start. A non-zero starting position in those cases would catch a rewind that goes to zero.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read big-endian binary fields from a ByteBuffer, each call consuming its
- * bytes and advancing the buffer's position. Fixed-point readers assemble a signed 32- or 16-bit
- * integer byte by byte and divide by a power of two. Unsigned readers widen into a larger Java
- * type so the top bit is not taken as a sign. readLanguage unpacks three 5-bit letters from a
- * 16-bit field. ByteBufferWriter holds the matching writers.
+ * bytes and advancing the buffer's position. Every number is joined most significant byte first,
+ * whatever byte order the buffer is set to. A number that is cut off by the buffer's limit, or
+ * that readUInt64 refuses as too large, leaves the position at its first byte. Fixed-point readers
+ * divide a signed 32- or 16-bit integer by a power of two. Unsigned readers widen into a larger
+ * Java type so the top bit is not taken as a sign. readLanguage unpacks three 5-bit letters from
+ * a 16-bit field. ByteBufferWriter holds the matching writers.
  */
 package binary;
 
@@ -38,14 +40,8 @@
      */
     public static double readFixed2_30(ByteBuffer bb)
     {
-        int a = 0;
-        byte b[] = new byte[4];
-
-        bb.get(b);
-        a = a | (b[0] << 24 & 0xFF000000);
-        a = a | (b[1] << 16 & 0xFF0000);
-        a = a | (b[2] << 8 & 0xFF00);
-        a = a | (b[3] & 0xFF);
+        // The cast keeps the low 32 bits, so the top bit of the first byte becomes the sign.
+        int a = (int) readBigEndian(bb, 4);
 
         double out = (double) a;
         return out / 0x40000000;
@@ -54,14 +50,7 @@
 
     public static double readFixed16_16(ByteBuffer bb)
     {
-        int a = 0;
-        byte b[] = new byte[4];
-
-        bb.get(b);
-        a = a | (b[0] << 24 & 0xFF000000);
-        a = a | (b[1] << 16 & 0xFF0000);
-        a = a | (b[2] << 8 & 0xFF00);
-        a = a | (b[3] & 0xFF);
+        int a = (int) readBigEndian(bb, 4);
 
         // Here the divisor is 2^16, so 0x00018000 reads as 1.5.
         return (double) a / 0x10000;
@@ -74,12 +63,7 @@
      */
     public static float readFixed8_8(ByteBuffer bb)
     {
-        short a = 0;
-        byte b[] = new byte[2];
-
-        bb.get(b);
-        a = (short) (a | (b[0] << 8 & 0xFF00));
-        a = (short) (a | (b[1] & 0xFF));
+        short a = (short) readBigEndian(bb, 2);
 
         return (float) a / (float) 0x100;
     }
@@ -113,48 +97,51 @@
     }
 
 
+    /**
+     * Two bytes always fall in 0..65535, so the cast to int loses nothing.
+     */
     public static int readUInt16(ByteBuffer bb)
     {
-        int a = 0;
-        a += toUnsigned(bb.get()) << 8;
-        a += toUnsigned(bb.get());
-        return a;
+        return (int) readBigEndian(bb, 2);
     }
 
 
+    /**
+     * The first byte is the most significant, so 0x01 0x02 0x03 gives 0x010203.
+     */
     public static int readUInt24(ByteBuffer bb)
     {
-        int a = 0;
-        // The first two bytes form the high 16 bits, so 0x01 0x02 0x03 gives 0x010203.
-        a += readUInt16(bb) << 8;
-        a += toUnsigned(bb.get());
-        return a;
+        return (int) readBigEndian(bb, 3);
     }
 
 
+    /**
+     * Four bytes fill only the low half of the long, so 0xFFFFFFFF becomes 4294967295 and the
+     * result is never negative.
+     */
     public static long readUInt32(ByteBuffer bb)
     {
-        long a = 0;
-        // Unlike the fixed-point readers, getInt follows the buffer's configured byte order. A
-        // negative int is moved up by 2^32, so 0xFFFFFFFF becomes 4294967295.
-        a = (long) bb.getInt();
-        if (a < 0)
-            a += 0xFFFFFFFFL + 1;
-        return a;
+        return readBigEndian(bb, 4);
     }
 
 
+    /**
+     * Reads values below 2^63. A larger value is refused with the position put back to the first
+     * of its eight bytes, so that the caller can still read them another way.
+     */
     public static long readUInt64(ByteBuffer bb)
     {
-        long a = 0;
-        // If the high word is 2^31 or more, the shift makes the long negative, so values at or
-        // above 2^63 are rejected before the low word is read.
-        a += readUInt32(bb) << 32;
+        int start = bb.position();
+        long a = readBigEndian(bb, 8);
+
+        // The top bit of the field lands on the sign bit of the long, so values at or above 2^63
+        // show up as negative.
         if (a < 0)
+        {
+            bb.position(start);
             throw new RuntimeException(
                 "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
-        long b = readUInt32(bb);
-        a += b;
+        }
         return a;
     }
 
@@ -174,4 +161,24 @@
             return b + 0x100;
         return (int) b;
     }
+
+
+    /**
+     * Joins the next count bytes, at most eight, into the low bits of a long with the first byte
+     * most significant. The byte order set on the buffer plays no part. The bulk get checks the
+     * remaining bytes before it takes any, so a field that is cut off raises
+     * BufferUnderflowException and the position does not move.
+     */
+    private static long readBigEndian(ByteBuffer bb, int count)
+    {
+        byte[] b = new byte[count];
+        bb.get(b);
+
+        long a = 0;
+        for (int i = 0; i < count; i++)
+        {
+            a = (a << 8) | toUnsigned(b[i]);
+        }
+        return a;
+    }
 }
